Downloads show no progress at all when the server does not announce a length. The only report a caller of DownloadUtil can get is a percentage, and that is skipped whenever the total is unknown, so a screen looks frozen until the file arrives. Even with a known length, a caller cannot show something like "3 of 12 MB".

Let callers ask for progress as bytes written so far plus the total, with a clear sign when the total is unknown. Existing downloadFile calls must compile unchanged and keep getting the same percentage strings.

The read loop in downloadFile already keeps a running count of what it has written in progressCurrent, but it never passes that number on. It turns the count into a percentage first, and the callback receives only the resulting string. The guard total > 0 then decides whether the callback runs at all.

That guard is correct for a percentage. With a contentLength of -1 and 512 bytes written, the present expression yields -51200, which nobody wants on a screen. The cost is that a response of unknown length produces silence from start to finish. This is not an exotic case, because chunked responses carry no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. The count of written bytes is still valid there, so the gap lies in what is offered to the caller and not in what the loop knows.

My first thought is to widen downloadFile with one more parameter, but its shape makes that awkward. progress is the last parameter, so callers can pass it as a trailing lambda. A second callback placed after it would take over that position, and one placed before it would shift any call that passes all arguments by position. Changing the type of progress would break every caller that reads the percentage string. I know of a caller that passes only the directory, the name and the URL, and that form has to keep working as well.

So I want a second public function, downloadFileWithByteProgress, next to the existing one. Its callback receives the downloaded count as a Long and the total as a nullable Long. A null total says "unknown" in the type, so a caller cannot accidentally divide by -1. It has no default for the callback, because somebody who does not want progress already has downloadFile.

The two functions must not each carry a copy of the streaming code. I move the body that starts with withContext(Dispatchers.IO) into a private function named download, which takes a suspending onWritten callback and calls it with progressCurrent and total after each write. Both public functions become thin wrappers that only decide how to present those two numbers. The temporary file name and the rename stay where they are inside that shared body.

The callback has to be suspending and has to leave the dispatcher switch to the wrappers. If download itself moved to Dispatchers.Main before every call, a plain downloadFile of unknown length would start touching the main dispatcher although it has nothing to report. Today it does not, and in a plain JVM test with no main dispatcher installed that difference would be a failure. With the switch inside the wrapper, downloadFile keeps its total > 0 check in front of withContext, and only the byte variant switches when the length is unknown.

Take a body of 2048 bytes with a known length, and suppose each read returns 512 bytes. Today progress receives "25", "50", "75" and "100", and it receives the same strings afterwards, since the arithmetic and the guard move over unchanged. The byte variant gives 512, 1024, 1536 and 2048, each with a total of 2048. Now take 700 bytes of unknown length, read as 512 and then 188. The percentage callback is silent both before and after, while the byte variant gives 512 with null and then 700 with null.

An empty body never enters the loop, so neither callback runs. I leave it that way and say so in the KDoc, because the returned File is already the signal that the download is finished. For any other body the last report equals the full number of bytes written, since a report follows every write. That report still comes before the rename, so a caller should wait for the returned File before opening the target path.

I considered limiting how often the byte callback fires, because a dispatcher switch after every read is not free. The percentage path already works at that rate, though, and a limit would need a separate closing report so that the last count is not lost. I prefer both functions to behave alike here. The file comment that speaks only of percentage progress has to change too, and the KDoc of downloadFile should point to the byte variant for responses of unknown length.

Tests should pin down the unknown-length case first: a chunked response must give rising counts with a null total, ending at the body size, and downloadFile must stay silent for the same response. A response with a known length should give a last report where both numbers match, and the percentage strings should still end in "100". These tests need a main dispatcher installed for every case that reports. It is also worth checking that an exception thrown by the byte callback reaches the caller, as one thrown by progress probably does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to local storage through a Retrofit service that is built lazily. The body is
- * streamed into a uniquely named temporary file in the target directory. Percentage progress is
- * reported on the main dispatcher. The finished file is then renamed to the requested name.
+ * streamed into a uniquely named temporary file in the target directory. Progress is reported on
+ * the main dispatcher, either as a percentage or as byte counts. The finished file is then renamed
+ * to the requested name.
  */
 package tech.evmeto.base.util
 
@@ -46,11 +47,35 @@
      * tmpDownloadService 默认使用 downloadService 用于最简单情况，当然自行传另一个值也被是可以的
      *
      * 该函数没有做 file name 的处理，要求 fileName 带后缀，如：test.zip
+     *
+     * [progress] receives a whole percentage such as "25". It is never called when the length of
+     * the response is unknown; use [downloadFileWithByteProgress] to follow such a download.
      */
     suspend fun downloadFile(
         filePath: String, fileName: String, url: String,
         tmpDownloadService: DownloadService = downloadService,
         progress: (String) -> Unit = { },
+    ): File = download(filePath, fileName, url, tmpDownloadService) { current, total ->
+        // For example, 512 of 2048 bytes gives 25. When contentLength is -1 because the length is
+        // unknown, the guard below skips reporting.
+        val progressNum = (current * 1.0f / total * 100).toInt()
+
+        if (total > 0) withContext(Dispatchers.Main) {
+            progress(progressNum.toString())
+        }
+    }
+
+    /**
+     * Streams the body to the final file for both public functions.
+     *
+     * [onWritten] is called on the IO dispatcher after each write, with the bytes written so far
+     * and the raw contentLength, which is -1 when the length is unknown. It switches to the main
+     * dispatcher itself, and only when it has something to report.
+     */
+    private suspend fun download(
+        filePath: String, fileName: String, url: String,
+        tmpDownloadService: DownloadService,
+        onWritten: suspend (current: Long, total: Long) -> Unit,
     ): File = withContext(Dispatchers.IO) {
         // The random UUID suffix keeps concurrent downloads of the same name from sharing one
         // temporary file.
@@ -72,13 +97,7 @@
                 fos.write(buf, 0, len)
                 val sum = len
                 progressCurrent += sum
-                // For example, 512 of 2048 bytes gives 25. When contentLength is -1 because the
-                // length is unknown, the guard below skips reporting.
-                val progressNum = (progressCurrent * 1.0f / total * 100).toInt()
-
-                if (total > 0) withContext(Dispatchers.Main) {
-                    progress(progressNum.toString())
-                }
+                onWritten(progressCurrent, total)
 
                 len = ins.read(buf)
             }
@@ -99,4 +118,24 @@
         temporaryFile.renameTo(File(filePath + fileName))
         File(filePath + fileName)
     }
+
+    /**
+     * Works like [downloadFile], but reports byte counts, so progress is also available when the
+     * length of the response is unknown.
+     *
+     * [progress] runs on the main dispatcher after each write. It receives the bytes written so
+     * far and the total, which is null when the length is unknown. It is not called for an empty
+     * body.
+     */
+    suspend fun downloadFileWithByteProgress(
+        filePath: String, fileName: String, url: String,
+        tmpDownloadService: DownloadService = downloadService,
+        progress: (downloaded: Long, total: Long?) -> Unit,
+    ): File = download(filePath, fileName, url, tmpDownloadService) { current, total ->
+        val knownTotal = if (total >= 0) total else null
+
+        withContext(Dispatchers.Main) {
+            progress(current, knownTotal)
+        }
+    }
 }
